The singleton can only say whether the call, monitor or FCM call screen is the last activity registered. As soon as another screen is registered after a call screen, the answer turns to no, although the call screen is still there underneath. A call screen that is already finishing but still registered last still counts as yes. Callers need a way to ask, for each of these three screens, whether an unfinished one is registered anywhere, so that decisions about a running call do not depend on what lies on top. The existing three answers must stay exactly as they are.

The three checks isCallActivity, isMonitorActivity and isFcmCallActivity share one shape. Each takes the last element of activityList, reads its getLocalClassName and compares that with one fixed class name. Nothing below the last element is ever looked at, and nothing asks whether that element is finishing. The question they answer is narrow: is this screen the most recently registered one?

That is a fair question for some callers, but not for all. MainService, for instance, combines a negated isCallActivity with a negated isFcmCallActivity and isUnregisterSipBackground. The name suggests the decision is about keeping SIP registered while a call screen exists. For such a decision the position of the screen in the list is probably beside the point; what matters is whether the screen is still alive.

Take a list holding a main screen, then CallActivity, then some third screen, none of them finishing. Today isCallActivity reads the third screen's name, finds it different from com.belvalix.mobile.module.media.view.CallActivity and returns false. No method tells the caller that a call screen sits one step lower. With the new hasCallActivity the scan passes the main screen, reaches CallActivity at index 1, sees that it is not finishing and returns true, while isCallActivity goes on returning false for the same list.

The opposite mismatch exists too. Let the list be a main screen followed by a CallActivity on which finish has already been called, but which has not been unregistered yet. The present isCallActivity returns true, because it compares names only. The new hasCallActivity matches the name at index 1, finds isFinishing true, skips the entry and returns false. Both answers are right for their own question, and that is why I want two questions rather than one.

So I leave the meaning of the existing checks alone and add a counterpart for each: hasCallActivity, hasMonitorActivity and hasFcmCallActivity. Widening isCallActivity to search the whole list would be shorter, but it would silently change what BaseActivity, SipAndDclientModel and MainService get from it today. MainService also uses isMonitorActivity and its negation to choose between a monitor model and a call model, and a wider answer there could pick the other branch. Adding new questions lets each caller move over when its own logic has been thought through.

I also consider a single public method that takes a class name. It would be more general, but it would push the full class name strings out into the callers, and isTopActivy already shows how loose a caller-supplied string can get: it matches by substring. Three named methods fit the way the class is already used and keep the names in one place.

Writing three more copies of the present method body would be the wrong way to get there. The bodies differ only in the string they compare, and a second family would make six near-identical blocks. I move the strings into constants and put the work into private helpers: isScreen decides whether one entry is a given screen, isTopScreen applies it to the last entry, and hasOpenScreen applies it to each entry together with the isFinishing test.

The move has to preserve the old answers case by case. A null or empty list falls through to false at present, and isTopScreen returns false for both up front. A null last entry gives false, and isScreen does the same. An empty class name logs "className is null" and gives false, and that message stays with the same text. Otherwise the result is the equals comparison against the same string as before.

One detail of the matching deserves care. getLocalClassName strips the application package prefix when the class lies under it, so the full names match only for activities outside that package. I could compare getClass().getName() in the new checks and avoid that condition. But then an unfinished CallActivity on top could make hasCallActivity true and isCallActivity false at the same moment, which nobody would expect from the pair. I prefer one matching rule for both families, and I keep the explanation as a comment in isScreen, where it now covers every check. Whether the application package is in fact a different one still has to be checked on the built app, and that question is the same for the old checks as for the new.

For the scan I use an indexed loop with the null test on activityList in its condition, the same form that isActivate uses for its count. The list is public, so a null entry is possible in principle, and isScreen answers false for it before isFinishing is called. The order of the two conditions in hasOpenScreen therefore matters: the name match goes first and also guards the second call. If the same activity is registered twice, the first unfinished match settles the answer, so duplicates do no harm.

An empty class name is logged once for every entry that has one, where the top check can log at most once per call. An activity without a class name is hardly realistic, so I accept that rather than give the scan a rule of its own.

The interplay with exit is worth writing down. It finishes the entries but leaves them in the list until removeActivity takes them out. Once those entries report isFinishing, the has checks skip them, whereas the is checks still go by whatever is last. A caller that asks about a call screen just after exit can thus get two different answers, and the comment on exit should say so. The file's opening comment and the one on activityList also need a few words, because the last element is no longer the only one that the screen checks consider.

Tests should pin down both families on the same lists. With an unfinished CallActivity in the middle, isCallActivity is false and hasCallActivity is true. With a finishing CallActivity last, the answers swap. An empty list gives false everywhere. A list with only an unfinished MonitorActivity makes hasMonitorActivity true and the other two has checks false, which catches a mixed-up constant. A finishing CallActivity followed by an unfinished one should still give true, so that the scan does not stop at the first name match.

Such tests can use mocked activities that return a chosen getLocalClassName and isFinishing. They need a working TextUtils, so they belong with Robolectric or on a device, and because the instance is shared by the whole process, each one has to clear activityList first. No caller changes here; switching MainService or the model classes to the new questions is a separate decision, to be made by looking at what each condition is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds a list of activities that callers register and unregister, and
  * answers questions from it: how many are held or still unfinished, whether the last one added is
- * the call, monitor or FCM call screen, and finishing them all on exit. The order of addActivity
- * calls decides which entry counts as the top. isTopActivy is the exception: it asks
+ * the call, monitor or FCM call screen, whether an unfinished one of those is held at any depth,
+ * and finishing them all on exit. The order of addActivity calls decides which entry counts as
+ * the top. isTopActivy is the exception: it asks
  * ActivityManager instead of the list.
  */
 package com.belvalix.mobile.libcommon.utils;
@@ -16,10 +17,14 @@
 import java.util.List;
 
 public class ActivityTools {
+    private static final String CALL_ACTIVITY = "com.belvalix.mobile.module.media.view.CallActivity";
+    private static final String MONITOR_ACTIVITY = "com.belvalix.mobile.module.media.view.MonitorActivity";
+    private static final String FCM_CALL_ACTIVITY = "com.belvalix.mobile.libcommon.view.FcmCallActivity";
+
     private static ActivityTools instance = new ActivityTools();
     /**
      * Public and in registration order. The last element is the one the is…Activity checks treat
-     * as current.
+     * as current. The has…Activity checks look at every element.
      */
     public  ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -65,7 +70,8 @@
 
     /**
      * Finishes each unfinished entry but leaves the list as it is. Entries leave only through
-     * removeActivity.
+     * removeActivity. Until then the has…Activity checks skip entries that report isFinishing,
+     * while the is…Activity checks still go by the last entry.
      */
     public void exit(){
         if (null != activityList && activityList.size() > 0) {
@@ -81,85 +87,35 @@
     }
 
     public boolean isCallActivity() {
-        String className;
-
-        if (null != activityList && activityList.size() > 0) {
-            if (null == activityList.get(activityList.size() - 1)) {
-                return false;
-
-            }
-
-            // getLocalClassName drops the application package prefix when the class lies under it.
-            // The full names compared below therefore match only for activities outside that
-            // package.
-            className = activityList.get(activityList.size() - 1).getLocalClassName();
-
-            if (TextUtils.isEmpty(className)) {
-                Log.e("className is null");
-                return false;
-            }
-
-            if (className.equals("com.belvalix.mobile.module.media.view.CallActivity")) {
-                return true;
-
-            }
-        }
-
-        return false;
+        return isTopScreen(CALL_ACTIVITY);
+    }
+
+    /**
+     * True while an unfinished call screen is registered at any depth, so also when another
+     * screen was added after it. A call screen that is already finishing does not count.
+     */
+    public boolean hasCallActivity() {
+        return hasOpenScreen(CALL_ACTIVITY);
     }
 
 
 
     public boolean isMonitorActivity() {
-        String className;
-
-        if (null != activityList && activityList.size() > 0) {
-            if (null == activityList.get(activityList.size() - 1)) {
-                return false;
-
-            }
-
-            className = activityList.get(activityList.size() - 1).getLocalClassName();
-
-            if (TextUtils.isEmpty(className)) {
-                Log.e("className is null");
-                return false;
-            }
-
-            // Same top-entry check as isCallActivity, for the monitor screen.
-            if (className.equals("com.belvalix.mobile.module.media.view.MonitorActivity")) {
-                return true;
-
-            }
-        }
-
-        return false;
+        return isTopScreen(MONITOR_ACTIVITY);
+    }
+
+    // Same any-depth check as hasCallActivity, for the monitor screen.
+    public boolean hasMonitorActivity() {
+        return hasOpenScreen(MONITOR_ACTIVITY);
     }
 
     public boolean isFcmCallActivity() {
-        String className;
-
-        if (null != activityList && activityList.size() > 0) {
-            if (null == activityList.get(activityList.size() - 1)) {
-                return false;
-
-            }
-
-            className = activityList.get(activityList.size() - 1).getLocalClassName();
-
-            if (TextUtils.isEmpty(className)) {
-                Log.e("className is null");
-                return false;
-            }
-
-            // Same top-entry check as isCallActivity, for the FCM call screen.
-            if (className.equals("com.belvalix.mobile.libcommon.view.FcmCallActivity")) {
-                return true;
-
-            }
-        }
-
-        return false;
+        return isTopScreen(FCM_CALL_ACTIVITY);
+    }
+
+    // Same any-depth check as hasCallActivity, for the FCM call screen.
+    public boolean hasFcmCallActivity() {
+        return hasOpenScreen(FCM_CALL_ACTIVITY);
     }
 
 
@@ -193,6 +149,43 @@
         return false;
     }
 
+    // Only the last entry counts here, whether it is finishing or not.
+    private boolean isTopScreen(String screenName) {
+        if (null == activityList || activityList.size() == 0) {
+            return false;
+        }
+        return isScreen(activityList.get(activityList.size() - 1), screenName);
+    }
+
+    // Looks at every entry and skips those already finishing.
+    private boolean hasOpenScreen(String screenName) {
+        for (int i = 0; activityList != null && i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (isScreen(activity, screenName) && activity.isFinishing() == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScreen(Activity activity, String screenName) {
+        if (null == activity) {
+            return false;
+        }
+
+        // getLocalClassName drops the application package prefix when the class lies under it.
+        // The full names compared below therefore match only for activities outside that
+        // package.
+        String className = activity.getLocalClassName();
+
+        if (TextUtils.isEmpty(className)) {
+            Log.e("className is null");
+            return false;
+        }
+
+        return className.equals(screenName);
+    }
+
     /**
      * Counts entries not yet finishing. Three registered with two finishing gives 1 and returns
      * false; a null list returns true.
